The shared pickAddress helper in the shopkeeper application test is fragile. It waits only for the address dialog's list to exist, not for the regions to load. After each pick it scans the same list for the next name at once, even though the next level is loaded from the backend after the click. The scan also has no upper bound. If a name is not there yet, it runs off the end of the adapter and fails with an index error rather than a clear wait failure. A later call in the same test can also settle on an earlier, already dismissed dialog. Several test classes rely on this helper, so it should wait properly for each level.

The address helper, pickAddress, first waits until ShadowDialog.getLatestDialog() is non-null and has a view with id lv_address. Then it takes that ListView and, for each name in turn, walks the adapter from position 0 with a while loop until getItem(position).equals(name), and clicks that position. The javadoc says it loads the regions first, but nothing in the body waits for adapter contents. It only waits for the list view to exist. Between names there is no wait at all, although the comment says names are looked up one after another in the same ListView, so the adapter has to be swapped after every click.

The province list, the city list and the district list all come from the test backend. So right after performItemClick on a province, the adapter very probably still holds provinces until the response is processed. Take pickAddress("浙江省", "杭州市", "余杭区"). The click on 浙江省 returns, and the loop starts scanning the province list for 杭州市. No province has that name, so position climbs to getCount() and getItem is called out of range. With an array-backed adapter that is an IndexOutOfBoundsException thrown from the middle of the helper, with no hint that the real cause is a level that has not loaded yet. The same happens for the very first name if the province list is still empty when the dialog appears.

The other weakness is the dialog wait itself. Some callers pick two addresses in one test, for example pickAddress("广东省", "深圳市") and then pickAddress("浙江省", "杭州市"). ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed. So on the second call the wait can be satisfied at once by the first dialog, before the second one is shown. The helper would then scan a stale list that is left on the city level of 广东省. Requiring isShowing() in the wait closes that gap, because a dismissed dialog no longer counts.

For the per-name wait I want the lookup itself to be the wait condition. A small private positionOf(ListView, String) returns the index of the matching item, or -1 when there is no adapter yet or no item matches. The scan is bounded by getCount(). Each name then becomes waitUntil(() -> positionOf(list, name) >= 0), followed by a click at that position. I keep the comparison direction, getItem(position).equals(name), exactly as it is today, so whatever item type the adapter holds matches the same way it does now. Since positionOf no longer runs off the end, a name that never shows up now ends in waitUntil's own timeout, which is probably a clear failure. It no longer ends in an index error.

One alternative the code suggests is to wait for the adapter to change after each click, for example by comparing the adapter instance or its first item. I don't take it. The adapter may well be refreshed in place with notifyDataSetChanged, and the last click probably closes the dialog, so "the list changed" is not a dependable signal. Waiting for the wanted name is what the helper actually needs, and it also covers the first level.

One edge case stays open. If a name appears both at one level and at the next, as a municipality whose city shares the province's name might, the wait for the second occurrence is met at once by the still-shown first level. The old code has the same blind spot. None of the names passed today repeat across levels, so I leave it. A single-level call such as pickAddress("全国") behaves as before, with only the added wait for 全国 to be present.

The callers need nothing changed. The signature, the order of clicks and the item-id-equals-position convention stay the same. Only the waiting becomes stricter. The list and name values captured by the lambda are effectively final: list is never reassigned, and the enhanced-for variable is fresh on each pass. The change needs an import of android.widget.ListAdapter for the helper, and the javadoc has to say what the method really waits for.

The existing tests already exercise this path. companyPhotosLicenceAndAddressApplyThenThePendingStateShows picks three levels and then asserts areaName is 余杭区, which pins down that the district click landed on the right row. The two-call sequences elsewhere cover the stale-dialog case. No assertion is dropped or loosened. The helper just stops failing for timing reasons and fails only when a name is really missing.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,17 +47,21 @@
         return main;
     }
 
-    /** Picks province, city and district by name in the shown address dialog (loading the regions first). */
+    /**
+     * Picks province, city and district by name in the shown address dialog, waiting for each
+     * level's regions to load before picking from it.
+     */
     static void pickAddress(String... names) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_address) != null);
+        // A dismissed dialog from an earlier pick stays the latest one until the new one is shown,
+        // so only a showing dialog counts.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_address) != null);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_address);
-        // Names are looked up one after another in the same ListView, in the order given, each
-        // found by a linear scan of the adapter's items.
+        // Names are looked up one after another in the same ListView, in the order given. Each level
+        // is loaded from the backend after the previous click, so every name is waited for first.
         for (String name : names) {
-            int position = 0;
-            while (!list.getAdapter().getItem(position).equals(name)) {
-                position++;
-            }
+            waitUntil(() -> positionOf(list, name) >= 0);
+            int position = positionOf(list, name);
             // The position doubles as the item id; no row view is passed.
             list.performItemClick(null, position, position);
         }
@@ -67,6 +72,20 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Position of the item equal to name in the list's adapter, or -1 while it is not (yet) there. */
+    private static int positionOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position).equals(name)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
